Each row in the data list rebuilds its nested list's layout manager and background on every bind, because the same holders serve both the blue two-column grid row and the plain list rows. That throws away set-up work on every refresh. Give each look its own holders, so that rebinding only fills in content and the divider.

Which row counts as first or last should also depend on its place among the data rows. Today a header view above them costs the first row its grid and puts the dividers on the wrong rows. Without a header, everything must look as it does now.

All the variation between rows sits in convert. It looks at holder.adapterPosition, takes the grid branch for 0 and the list branch for anything else, and in both branches assigns a new layout manager and sets the background. The comments explain why: a holder that last showed the first row can come back for a later one, so the list branch has to undo the grid and the blue drawable. The adapter never tells RecyclerView that there are two kinds of row, so it pays for that at every bind.

The cost is easy to trace. With three rows and no header, binding them creates one GridLayoutManager and two LinearLayoutManager instances, and a refresh that rebinds them creates three more, although nothing about the looks has changed. Replacing a layout manager also makes the nested RecyclerView drop its children and lay out again. Once the set-up happens at holder creation, the same refresh on reused holders creates none and goes straight to bindData.

View types are the natural answer, since keeping unlike rows apart in the recycling pool is what they are for. I could instead test in convert whether the current layout manager is already a grid and skip the assignment, but that keeps the cross-over between looks and adds another condition to guard it. The adapter base class offers a hook for the type of a data row and another that runs once a holder has been created, so both looks can keep sharing the outer layout passed to the constructor. I use the two child layout ids as the types: they are distinct, they already name the two looks, and they save inventing constants. Typed holders may mean one extra holder is created over time, which is a small price.

The type hook receives a position among the data rows, with any header already subtracted, whereas adapterPosition includes the header. That exposes a second fault. Take three data rows under a header: they sit at adapter positions 1, 2 and 3, so none equals 0 and the grid never appears. The divider check compares against a size minus one of 2, so the middle row hides its line and the last one shows it. With the new lines, row 0 gets the grid type and no divider, row 1 computes 2 minus 1, which is not 2, and shows its line, and row 2 computes 3 minus 1 and hides it.

It would be inconsistent to fix the type and leave the divider counting differently, so the divider check subtracts headerLayoutCount. Without a header that count is 0 and the comparison gives what it gives today: row 1 of three shows the line and row 2 hides it. A single row still takes the grid branch with its divider hidden. HomeFragment and the home test both build the adapter from just the outer layout id, and that constructor stays as it is.

Two details need care. The list look must still clear its background explicitly, because the outer layout may carry one of its own and today's bind wipes it; I keep that call and only move it to creation. The layout manager must also still be in place before bindData runs, and it is, since creation always precedes the first bind. bindData itself stays in convert because the items differ on every bind. The opening comment describes the reset on each bind, so it has to be rewritten as well.

A test should bind three groups and check that the first nested list has a GridLayoutManager with two columns, that the others have a plain LinearLayoutManager, and that only the middle divider is visible. It should then rebind a holder and assert that its layout manager is the same instance as before. Repeating the first checks with a header view attached would pin down the counting.

@@ -1,9 +1,9 @@
 /*
- * Binds each BaseDataSubList to a nested RecyclerView through bindData. The first row becomes a
- * two-column grid of image, name and value tiles on a blue background. Every later row becomes a
+ * Binds each BaseDataSubList to a nested RecyclerView through bindData. The first data row is a
+ * two-column grid of image, name and value tiles on a blue background. Every later data row is a
  * single-column name and value list with no background. The divider is hidden on the first and
- * last rows. Each bind resets the layout manager and background because holders are recycled
- * across positions.
+ * last data rows. The two looks are separate view types, so holders are never recycled between
+ * them, and the layout manager and background are set only once, when a holder is created.
  */
 package com.brivitia.business.home.adapter
 
@@ -23,35 +23,45 @@
 class BaseDataAdapter(layoutID: Int) :
     BaseQuickAdapter<BaseDataSubList, BaseViewHolder>(layoutID, null) {
 
+    // The child layout id doubles as the view type. position counts data rows only, without a header.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) R.layout.item_data_total else R.layout.item_data_child
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val viewRecyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        if (viewType == R.layout.item_data_total) {
+            viewRecyclerView.layoutManager = GridLayoutManager(viewRecyclerView.context, 2)
+            viewRecyclerView.setBackgroundResource(R.drawable.shape_rv_blue)
+        } else {
+            viewRecyclerView.layoutManager = LinearLayoutManager(viewRecyclerView.context)
+            // Clears any background that the row layout itself sets.
+            viewRecyclerView.setBackgroundResource(0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDataSubList) {
         val viewRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val viewLine = holder.getView<View>(R.id.line)
 
-        // Position 0 takes the grid branch. With 3 rows, positions 1 and 2 take the list branch.
-        when (holder.adapterPosition) {
-            0 -> {
+        // Data row 0 takes the grid branch. With 3 data rows, rows 1 and 2 take the list branch.
+        when (holder.itemViewType) {
+            R.layout.item_data_total -> {
                 viewLine.visibility = View.GONE
-                viewRecyclerView.layoutManager = GridLayoutManager(viewRecyclerView.context, 2)
                 viewRecyclerView.bindData(item, R.layout.item_data_total) { h,t,_->
                     h.getView<TextView>(R.id.tv_total_data).text = t.name
                     h.getView<TextView>(R.id.tv_total_data_value).text = t.value
                     val ivLeftImg = h.getView<ImageView>(R.id.iv_left_img)
                     GlideUtils.getInstance().with(ivLeftImg).displayImage(t.img,ivLeftImg)
                 }
-
-                viewRecyclerView.setBackgroundResource(R.drawable.shape_rv_blue)
             }
             else -> {
-                // With 3 rows, position 1 shows the divider and position 2 (size - 1) hides it.
-                if (holder.adapterPosition != this.data.size - 1) {
+                // With 3 data rows, row 1 shows the divider and row 2 (size - 1) hides it.
+                if (holder.adapterPosition - headerLayoutCount != this.data.size - 1) {
                     viewLine.visibility = View.VISIBLE
                 } else {
                     viewLine.visibility = View.GONE
                 }
-                // A recycled row-0 holder gets the plain list back.
-                viewRecyclerView.layoutManager = LinearLayoutManager(viewRecyclerView.context)
-                // Clears the blue drawable that a recycled row-0 holder still carries.
-                viewRecyclerView.setBackgroundResource(0)
                 viewRecyclerView.bindData(item, R.layout.item_data_child) { h,t,_->
                     h.getView<TextView>(R.id.tv_total_data).text = t.name
                     h.getView<TextView>(R.id.tv_total_data_value).text = t.value
